Pressing Done or Enter on the keyboard in the phone-number field does nothing today, so users have to close the keyboard and tap Continue. The keyboard action should submit the number exactly as Continue does, with the same validation and the same server check.

At the moment the only way into the flow is the Continue button. onCreate attaches this activity as the button's click listener, and onClick reads the spinner and the phone text, runs setErrorProvdier, and starts getcheck_Phone_Number with exe_type checkphone. The phone EditText has no editor-action listener. A Done press from the soft keyboard, or Enter from a hardware keyboard, is therefore handled only by the default behaviour: at most the keyboard closes and nothing is submitted. On a short form with one text field, submitting from the keyboard is the expected behaviour, and its absence is a small but constant annoyance.

I will register an OnEditorActionListener on etxtPnoneNo that calls bContinue.performClick() instead of copying the validation and task start into a second place. This keeps one path through onClick, so the trimmed values, the country check, the ten-character rule and the checkphone request stay identical whichever way the user submits. performClick also gives the normal click sound and accessibility event. Calling onClick(bContinue) directly would also work, but it skips those side effects. Copying the body would let the two paths drift apart.

The listener accepts EditorInfo.IME_ACTION_DONE, and also a hardware Enter key on ACTION_DOWN only. That way one physical press does not start two checks through the down and up events. For any other action it returns false, so Next and other IME actions keep their default handling. The layout's imeOptions still has to be checked. A single-line field probably shows Done, but if the layout sets another action the soft key would not trigger this. A second press while the check runs should probably be absorbed by the modal, non-cancelable progress dialog. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, with a country selected and 0712345678 typed, pressing Done does nothing today. With the listener it passes validation and posts phone_number=0712345678&exe_type=checkphone, just as Continue does. With 712345678 (9 characters), Done today also does nothing; now the field shows "Invalid input" and the general toast appears. A Robolectric test started with REG_TYPE Driver can fire onEditorAction with IME_ACTION_DONE on the phone field and assert that the field error is set, and that another action such as IME_ACTION_NEXT leaves it untouched.

@@ -18,7 +18,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -67,6 +69,21 @@
         str_RegType = getIntent().getStringExtra("REG_TYPE");
 
         bContinue.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, acts like tapping Continue,
+        // so the same validation and check run through onClick.
+        etxtPnoneNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    bContinue.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
